In single-option mode, the radio, vertical checkbox and pill layouts each have one scrolling container that every option of that layout shares. When the view switches from one long option to another of the same layout, the second opens at the first one's scroll position, so its top entries can be out of sight. Going back does not return to where the user was either.

An option should open at the top the first time it is shown, and return to the position it was left at when shown again. Refreshing the current option must not move it, and the full list should behave as today.

The setter of `singleOptionMode` stores the value and calls `refreshDisplay`, and does nothing else. For a `FilterGroup`, `refreshDisplay` shows `radioButtonListScroll` and rebuilds `radioButtonList.items` from the option. The vertical checkbox layout does the same with `checkBoxListScroll`, and the pill strip with `pillScrollViewScroll`. Neither the setter nor these branches touch a scroll offset.

The cause is that the containers belong to the layout type and not to the option. A `ScrollView` keeps its `scrollY` when its content is replaced and only clamps it to the new content height at layout. Two options that are both a `FilterGroup` therefore share one offset, although the user sees them as two separate lists.

Take two radio options, "size" and "brand", in a viewport 700 pixels high. The content of "size" is 2000 pixels high and that of "brand" is 1000. The user scrolls "size" to 600 and the mode changes to "brand". Today the container still holds 600, which layout clamps to 300, the largest offset "brand" allows, so the first 300 pixels of "brand" are hidden. When the mode goes back to "size", the container stands at 300 and not at 600. With the new code, leaving "size" stores 600, "brand" opens at 0, and returning to "size" scrolls to 600.

The simplest remedy would be to scroll to 0 on every mode change. That fixes the hidden top entries, but it also discards the user's place each time they go back to a long option. Scrolling to 0 inside `refreshDisplay` would be worse. That method also runs without a mode change, for instance from `resetOptions` and probably after a selection, and the list would then jump under the user's finger. I therefore keep one offset per mode in a map and act only when the displayed mode really changes.

The offset has to be read before `refreshDisplay` puts the next option's items into the container. The setter is the right place for that, because it still knows the old value there. It calls `leaveScrolledMode` only if the new value differs from `field`. Assigning the same mode again still refreshes as it does now, and the offset stays where it is.

Restoring needs more care, because `ScrollView.scrollTo` clamps against the current height of its child. Directly after the items are assigned, that height still belongs to the previous content, or is 0 if the container has never been laid out. A call at that point could cut 600 down to a smaller value. I wait for the container's next layout with an `OnLayoutChangeListener` that removes itself when it runs. By then the child has its new height, and the scroll happens before drawing, so the stale position should not flash up. Posting a runnable would be shorter, but it could let one frame appear at the old offset.

Waiting for layout opens a small window in which the mode can change again. If "brand" is replaced before its layout has run, the container still carries the offset of "size", and saving that under "brand" would be wrong. For this reason `scrolledContainer` is assigned only once the offset has been applied, and `leaveScrolledMode` saves nothing while it is null. The listener also compares `scrolledMode` with the mode it was created for, so a late callback cannot place an option that is no longer current.

The mode can also be set before the options arrive. `MotionTokens.findOption` then probably returns null, no container is shown and `scrolledMode` stays null. When a later refresh does find the option, `showAtLastOffset` sees a mode that differs from `scrolledMode` and places it then. This is why the decision to restore sits in the function that shows the container and not in the setter. If the content has become shorter in the meantime, the clamping in `scrollTo` makes a remembered offset harmless. One case I accept is an option that changes its layout type while its mode stays active: the new container is then shown without being placed, which is no different from today.

A null mode needs no handling beyond leaving the old one. The comment on `singleOptionMode` says that null lists every option in the `RecyclerView`, and I do not touch its position. Offsets live only as long as the view instance, so nothing is written to saved state. The property keeps its name and type, and code that assigns `options` on an `OptionsListView` compiles as before.

A test has to lay the view out between steps, because the offset is applied at layout. It should use two tall options of the same type, scroll the first, switch, and expect 0 for the second. Switching back should give the first offset again. It should also assign the same mode twice and call `resetOptions` while scrolled, expecting the offset to hold in both cases. A last case should change the mode twice without a layout in between and check that the skipped option later opens at 0.

@@ -65,13 +65,33 @@
 
     /**
      * Null means every option is listed in the RecyclerView. A non-null value is resolved against
-     * options by MotionTokens.findOption on each refresh.
+     * options by MotionTokens.findOption on each refresh. Each mode has its own scroll offset: it
+     * opens at the top the first time and where it was left after that.
      */
     var singleOptionMode: String? = null
     set(value) {
+        if (value != field) {
+            // Must run before the refresh, while the container still holds the old mode's offset.
+            leaveScrolledMode()
+        }
         field = value
         refreshDisplay()
     }
+
+    /**
+     * Vertical offset at which each mode was last left, in pixels.
+     */
+    private val scrollOffsets = mutableMapOf<String, Int>()
+
+    /**
+     * Mode whose option is currently shown in one of the scroll containers, or null.
+     */
+    private var scrolledMode: String? = null
+
+    /**
+     * Container of scrolledMode. Stays null until that mode's offset has been applied.
+     */
+    private var scrolledContainer: ScrollView? = null
 
     var onChangeListener: OnPillChangeListener? = null
 
@@ -158,7 +178,7 @@
             when (val option = MotionTokens.findOption(it, options)) {
                 is FilterGroup -> {
                     binding.run {
-                        radioButtonListScroll.show(true)
+                        showAtLastOffset(radioButtonListScroll, it)
                         // Radio items are rebuilt from each entry's id, text and checked flag.
                         // Checked state therefore reflects the option as it is at this refresh.
                         radioButtonList.items = option.items.map { RadioItem(it.id, it.text, it.checked) }
@@ -173,7 +193,7 @@
                     // CheckBoxItems.
                     if (listMode == FilterLayout.VERTICAL) {
                         binding.run {
-                            checkBoxListScroll.show(true)
+                            showAtLastOffset(checkBoxListScroll, it)
                             checkBoxList.items = items.map { CheckBoxItem(it.id, it.text, it.checked) }
                             // The two OptionChangeListener constructions differ only in the last
                             // argument: 0 here and 1 for the pill strip.
@@ -181,7 +201,7 @@
                         }
                     } else {
                         binding.run {
-                            pillScrollViewScroll.show(true)
+                            showAtLastOffset(pillScrollViewScroll, it)
                             pillScrollView.pills = items
                             pillScrollView.onChangeListener = OptionChangeListener(option, this@OptionsListView, 1)
                         }
@@ -201,6 +221,43 @@
         }
     }
 
+    /**
+     * Shows the container and, if the mode was not already on display, scrolls it to the offset
+     * remembered for that mode. A refresh of the same mode leaves the offset alone.
+     */
+    private fun showAtLastOffset(container: ScrollView, mode: String) {
+        container.show(true)
+        if (mode == scrolledMode) {
+            return
+        }
+        scrolledMode = mode
+        // scrollTo clamps to the height of the content, which is only known after the next layout.
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                container.removeOnLayoutChangeListener(this)
+                // The mode may have changed again before this layout.
+                if (mode == scrolledMode) {
+                    container.scrollTo(0, scrollOffsets[mode] ?: 0)
+                    scrolledContainer = container
+                }
+            }
+        })
+    }
+
+    private fun leaveScrolledMode() {
+        val mode = scrolledMode
+        val container = scrolledContainer
+        // Without a container the mode was never placed, so its scrollY belongs to another mode.
+        if (mode != null && container != null) {
+            scrollOffsets[mode] = container.scrollY
+        }
+        scrolledMode = null
+        scrolledContainer = null
+    }
+
     fun resetOptions() {
         val mode = singleOptionMode
         if (mode != null) {
